When a user switches tax year quickly, the dashboard service can have requests for two years in flight. It passes every response to its caller, so a slow answer, or a failure, for the year just left can arrive last and be shown for the new one. Please let whoever constructs the service opt in to hearing only about the tax year most recently requested, for successes and failures alike. Dashboard state and the not-started dashboard should be tracked separately, and repeated requests for the same year should all be answered. Without opting in, nothing changes.

Both methods here, dashboardState and notStartedDashboard, build a call object from the proxy and taxYear and pass completion and failure to makeNetworkCall untouched. Nothing in the class remembers which year was asked for last, and the header comment says that the lazily built proxy is the only state. A response is therefore delivered whether or not the caller has since moved to another year. Responses need not arrive in the order of the requests, so the last callback to run may belong to a year nobody is looking at any more.

Suppose a screen calls dashboardState with 2022 and then with 2023, and the 2023 response comes back first. Today the 2023 completion runs and then the 2022 completion runs. A screen that renders whatever it receives ends up showing 2022 under a 2023 selection. With the option on, latestStateYear is 2023 when the 2022 response arrives, so the check 2023 == 2022 is false and that completion is skipped. The 2023 result stays on screen.

The failure callback needs the same check. If the 2022 request fails after the user has moved on to 2023, an error for 2022 is as misleading as stale data. I put both callbacks of a request behind one isLatest condition, so they cannot disagree about which year counts. A superseded request then runs neither callback, and that has to be documented on the option, because a caller that counts callbacks to hide a progress indicator would notice.

I compare tax years and do not number the requests. With a request counter, two overlapping calls for 2023 would silence the first one, although its answer is for the right year. Comparing years delivers both. It also handles a user who goes from 2022 to 2023 and back to 2022: the latest year is 2022 again, so both 2022 answers are delivered and the 2023 answer is dropped if they arrive after the switch back.

The two methods need separate records. A screen may well ask for the state of one year and the not-started data of another, and one shared field would let the second request silence the first even though they fetch different things. So there are two nullable Int fields, one per method. Each is written before makeNetworkCall is invoked, so the year is already recorded even if a callback runs immediately.

The behaviour has to be opt-in. If several screens share one instance, a request from one of them would suppress the other's callbacks, which is wrong for callers that rely on always hearing back. ServiceFactory constructs this class today, so the new constructor parameter goes last and defaults to false. That construction keeps compiling and keeps its present results. The parameter is not passed to OkHttpBaseService, so the header comment must stop saying that every constructor argument is, and it must also mention the remembered years.

Cancelling the older request would be the obvious alternative, but both methods ignore whatever makeNetworkCall may return, and I would have to check whether the base class supports cancellation at all. Filtering at the callback needs nothing new from it. Callbacks probably run on a different thread from the one that performs the request, so the fields are marked @Volatile to make a newly requested year visible there. A year change between the check and the callback can still let one old result through. If requests and callbacks share the main thread, which still has to be checked, that gap does not exist.

Tests should hold back the responses and release them out of order. With the option on, 2022 followed by 2023 should run only the 2023 callbacks when both answers arrive afterwards, for a late success and for a late failure. Two requests for 2023 should both be answered, and a notStartedDashboard call for 2023 must not silence a pending dashboardState call for 2022. With the option left at its default, every callback should still run.

@@ -1,8 +1,9 @@
 /*
  * Implements the dashboard service on top of OkHttpBaseService, passing every constructor argument
- * straight to it. Each method wraps the shared Retrofit proxy and the tax year in a call object.
- * It then hands that object, with the caller's callbacks and log component, to the base class's
- * makeNetworkCall, which runs it. The only state kept here is the lazily built proxy.
+ * except latestTaxYearOnly straight to it. Each method wraps the shared Retrofit proxy and the tax
+ * year in a call object. It then hands that object, with the log component and the caller's
+ * callbacks behind a tax year check, to the base class's makeNetworkCall, which runs it. The only
+ * state kept here is the lazily built proxy and the tax year last requested through each method.
  */
 package com.intuit.turbotax.platform.network.service.mytt
 
@@ -22,7 +23,12 @@
     loggingDelegate: ILoggingDelegate,
     okHttpClientProvider: OkHttpClientProvider,
     authType: AuthType,
-    callTimeoutSeconds: Int?
+    callTimeoutSeconds: Int?,
+    /**
+     * When true, a request whose tax year is no longer the one last requested through the same
+     * method runs neither of its callbacks. When false, every request is answered.
+     */
+    private val latestTaxYearOnly: Boolean = false
 ) : OkHttpBaseService(
     baseUrl = baseUrl,
     okHttpClientProvider = okHttpClientProvider,
@@ -37,16 +43,30 @@
      */
     private val service: MyTTApi by lazy { retrofit.create(MyTTApi::class.java) }
 
+    /** Tax year last passed to [dashboardState], or null before the first request. */
+    @Volatile
+    private var latestStateYear: Int? = null
+
+    /** Tax year last passed to [notStartedDashboard], or null before the first request. */
+    @Volatile
+    private var latestNotStartedYear: Int? = null
+
+    /** Wraps [callback] so that, with latestTaxYearOnly set, it runs only while [isLatest] holds. */
+    private fun <T> unlessSuperseded(isLatest: () -> Boolean, callback: (T) -> Unit): (T) -> Unit =
+        { result -> if (!latestTaxYearOnly || isLatest()) callback(result) }
+
     override fun dashboardState(
         taxYear: Int,
         completion: (NetworkCallSuccess<DashboardState>) -> Unit,
         failure: (NetworkCallFailure) -> Unit,
         logComponent: String
     ) {
+        latestStateYear = taxYear
+        val isLatest = { latestStateYear == taxYear }
         makeNetworkCall(
             DashboardStateCall(service, taxYear),
-            completion,
-            failure,
+            unlessSuperseded(isLatest, completion),
+            unlessSuperseded(isLatest, failure),
             logComponent
         )
     }
@@ -57,10 +77,12 @@
         failure: (NetworkCallFailure) -> Unit,
         logComponent: String
     ) {
+        latestNotStartedYear = taxYear
+        val isLatest = { latestNotStartedYear == taxYear }
         makeNetworkCall(
             NotStartedCall(service, taxYear),
-            completion,
-            failure,
+            unlessSuperseded(isLatest, completion),
+            unlessSuperseded(isLatest, failure),
             logComponent
         )
     }
